When one spot fails during a scheduling run, for example a dropped BLE connection or a failed save, it is given up immediately. The user has to wait for the whole run to finish and then retry by hand from a dialog that doesn't say which spots failed. Worse, a failure after logging has started never disconnects the device, so the next spot starts while the previous link may still be open. Each spot should be retried a few times on its own, the link should be closed after every failed attempt, and the final dialog should name the spots that still failed.

Today a run is a concatMap over the spots. Each spot goes through scheduleSpot, which chains three steps: bleManager.loadData, then startDeviceLogging, then the save. The disconnect comes last, in measureSpot's doOnComplete(this::stopMeasurement). The whole chain ends in onErrorResumeNext(this::onScheduleError), which hands selectedSpot to viewModel.setSpot and returns an empty Observable. Any single failure is therefore final for that spot within the run.

The cleanup only covers the success path. If startDeviceLogging or the save errors out, the error skips doOnComplete, so stopMeasurement never runs. The error goes straight to onScheduleError, which does no cleanup either. concatMap then subscribes the next spot's loadData while the device from the failed spot may still be connected. The only other disconnect, onSchedulingDisposed, fires on dispose and not on error. This is a real gap in the present lines.

The second weakness is how coarse the recovery is. BLE failures are often transient, but the only way to recover is the retry button in the dialog that showSpotErrorDialog builds once the whole run has completed. That dialog uses the fixed text R.string.spot_error_content. It never says which spots ended up in viewModel.getSpots(), so the user can't tell whether one spot or all of them failed. The existing log line already says "Attempt", which fits a per-spot attempt loop well.

My plan is to keep scheduleSpot as the concatMap entry point, so subscribeSchedule and the outer run stay the same. scheduleSpot still sets selectedSpot once per spot and then delegates to a new attemptSpot(spot, attempt). That method logs the attempt, records it in a field, and runs the same loadData, measureSpot chain. Its error handler is now onAttemptError(spot, attempt, e). That handler logs the throwable and always calls bleManager.disconnect(), which closes the cleanup gap on every failure path. Once attempt reaches MAX_ATTEMPTS, it delegates to the existing onScheduleError, so a spot that is finally reported still goes through viewModel.setSpot and an empty result. Before that point, it waits RETRY_DELAY_SECONDS with Completable.timer. It then switches to the main thread, resets the spot's slice to zero, and defers into attemptSpot with attempt + 1.

I considered wrapping the chain in Rx's retry(n) instead. It can't disconnect and reset the slice between tries without side effects buried in doOnError. It also can't tell the status line which attempt is running. Because the recursion is explicit, the attempt number is a plain parameter, and the terminal case falls naturally into the existing onScheduleError. I also considered moving the retry loop into the dialog, but that keeps the long wait until the end of the run, which is exactly the problem.

One typing detail needs care. onErrorResumeNext is overloaded on a Function and on an ObservableSource, and both are single-method interfaces with one parameter. An implicitly typed lambda would be ambiguous. Writing it as (Throwable e) -> ... rules out the ObservableSource overload, in the same way the current method reference does. Observable.defer keeps the next attempt from being assembled, and from overwriting currentAttempt, until the pause is over.

Threads matter in two places. The slice reset changes a view, so observeOn(AndroidSchedulers.mainThread()) comes before doOnComplete. The status handler comes from bleManager.statusStream() with no observeOn, so it may read currentAttempt from another thread. For that reason the field is volatile. showStatus appends " (n/MAX_ATTEMPTS)" to the spot name from the second attempt on. On the first attempt the status line looks exactly as it does today.

The per-index reset already exists inline in applySpotResults, where the dialog's retry zeroes each spot's slice. I'm extracting it into resetSlice(spot) so both places use one lookup in spotIndexMap with the same null check. Spots without a slice are still silently ignored.

For the dialog, I'm keeping the title, buttons, non-cancelable behaviour and all three callbacks as they are. Only the content changes. A helper starts from getString(R.string.spot_error_content), adds a blank line, and then adds each failed spot's name on its own line. It casts each element to SpotData, as onConfirmRetry already does with viewModel.getSpots(). The list is probably always SpotData, since setSpot is only ever given selectedSpot. The retry button still makes sense: it runs applySpotResults, which goes back through scheduleSpot, so each retried spot gets a fresh set of MAX_ATTEMPTS attempts starting at 1.

Here is an example with MAX_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2. Spot A's save fails once and then succeeds. With the current lines, logging is left running without a disconnect, A lands in viewModel.getSpots(), and the run ends with the generic dialog. With the new lines, the device is disconnected and after two seconds A's slice goes back to 0. The status shows A's name followed by " (2/3)", and the second attempt saves. The list stays empty, and showSpotErrorDialog sets STATE_LOADED with no dialog. Now take spot B, whose loadData fails every time. Today it is reported after one try. With the new lines it is disconnected three times, waits twice, and is reported after the third failure, and the dialog content then ends with B's name.

Several edge cases follow from this. markSpotScheduled runs in doOnSubscribe of the save, so a retried save sets enabled to false again and stamps a newer timestamp. That matches what a successful first attempt would have saved. Disconnecting after a loadData failure may happen when no link is open. Since the existing code already calls disconnect on dispose without checking, this is probably harmless. If the fragment pauses during the pause between attempts, disposables.clear() disposes the timer along with the run, and doOnDispose still triggers onSchedulingDisposed. I'm updating the onPause comment to say so.

Several comments become false and need rewording. The class header said a failing spot is skipped at once. The measureSpot comment said the disconnect happens only after the save completes, which is still true for that chain, but a failure is now handled elsewhere. The scheduleSpot comment described onErrorResumeNext directly. The subscribeSchedule comment should now say that all of a spot's retries finish before concatMap moves on. onScheduleError's comment should say it only runs after the last attempt.

A test should pin down a few behaviours. Use a fake SpotRepository whose save, or a fake DynaBleController whose logging, fails a chosen number of times. A spot that fails fewer than MAX_ATTEMPTS times ends up saved and absent from viewModel.getSpots(). A spot that always fails is added exactly once, after exactly MAX_ATTEMPTS loadData calls. disconnect is called once per failed attempt, plus once for each success. Disposing the run during the pause stops further attempts. The dialog content should contain each failed spot's name and none of the succeeded ones.

None of this changes what callers rely on. newInstance and isScheduledTimeValid keep their signatures and behaviour, and the injected bleManager field is untouched. The only differences a user sees are the slower but more patient handling of a failing spot, the attempt count in the status line, and the names in the final dialog.

@@ -6,8 +6,10 @@
  * subscribeSchedule runs scheduleSpot on each spot in turn: load data, start device logging, save
  * the spot as disabled with a timestamp, then disconnect. During a run selectedSpot names the spot
  * being processed, so progress, status and errors are attributed to it. A spot whose chain fails
- * is handed to viewModel.setSpot and skipped; when all spots are done, a dialog offers to accept,
- * cancel or retry whatever viewModel.getSpots() then holds.
+ * is disconnected, its slice reset and tried again after a short pause, up to MAX_ATTEMPTS times;
+ * only after the last attempt is it handed to viewModel.setSpot and skipped. When all spots are
+ * done, a dialog lists the failed spots by name and offers to accept, cancel or retry whatever
+ * viewModel.getSpots() then holds.
  */
 package app.spectral;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,6 +94,19 @@
 	 * label.
 	 */
 	private int scheduledMinutes = 10;
+	/**
+	 * How many times one spot is tried within a run before it is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one, so the device has time to drop the link.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 2;
+	/**
+	 * Attempt number of the spot being processed, starting at 1; written by the scheduling chain
+	 * and read by the status handler, which may run on another thread.
+	 */
+	private volatile int currentAttempt = 1;
 
 	public static SpotSettingsFragment newInstance(SpectralScanBindings viewModel) {
 		SpotSettingsFragment fragment = new SpotSettingsFragment();
@@ -223,8 +239,9 @@
 
 	private ObservableSource<Pair<CycleResult, List<Measurement>>> measureSpot(SpotData spot, Pair<CycleResult, List<Measurement>> cycle) {
 		// The steps run in order: logging must start before the spot is saved, and the disconnect
-		// happens only after the save completes; the incoming cycle is then emitted as the single
-		// item.
+		// here happens only after the save completes; a failure in any step skips it and is
+		// handled by onAttemptError, which disconnects instead. The incoming cycle is then emitted
+		// as the single item.
 		return bleManager.startDeviceLogging(spot)
 				.andThen(createSaveCompletable(spot))
 				.doOnComplete(this::stopMeasurement)
@@ -233,14 +250,36 @@
 	}
 
 	private ObservableSource<? extends Pair<CycleResult, List<Measurement>>> scheduleSpot(SpotData spot) {
-		Logger.info("Attempt: %s", spot.getDescription());
-		// Set before loading, so the progress, status and error handlers refer to this spot.
+		// Set before loading, so the progress, status and error handlers refer to this spot; it
+		// stays the same across the spot's attempts.
 		this.selectedSpot = spot;
-		// onErrorResumeNext turns a failure into an empty result, so concatMap moves on to the
-		// next spot.
+		return attemptSpot(spot, 1);
+	}
+
+	private io.reactivex.Observable<Pair<CycleResult, List<Measurement>>> attemptSpot(SpotData spot, int attempt) {
+		Logger.info("Attempt: %s", attempt + "/" + MAX_ATTEMPTS + " " + spot.getDescription());
+		currentAttempt = attempt;
+		// A failure goes to onAttemptError, which either starts the next attempt or turns it into
+		// an empty result, so concatMap moves on to the next spot.
 		return bleManager.loadData(spot, false, false)
 				.flatMapObservable(cycle -> measureSpot(spot, cycle))
-				.onErrorResumeNext(this::onScheduleError);
+				.onErrorResumeNext((Throwable e) -> onAttemptError(spot, attempt, e));
+	}
+
+	private io.reactivex.Observable<Pair<CycleResult, List<Measurement>>> onAttemptError(SpotData spot, int attempt, Throwable e) {
+		Logger.error(e);
+		// The success path disconnects only after the save, so a failure in loading, logging or
+		// saving can leave the link open; it is closed here before the spot is tried again or
+		// the run moves on.
+		bleManager.disconnect();
+		if (attempt >= MAX_ATTEMPTS) return onScheduleError(e);
+		// Example: with MAX_ATTEMPTS at 3, failures on attempts 1 and 2 are retried and a failure
+		// on attempt 3 reports the spot. The slice is reset on the main thread because it is a
+		// view, and the next attempt is deferred so it starts only after the pause.
+		return Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnComplete(() -> resetSlice(spot))
+				.andThen(io.reactivex.Observable.defer(() -> attemptSpot(spot, attempt + 1)));
 	}
 
 	private void onSchedulingDisposed() {
@@ -253,12 +292,13 @@
 		// Copied because a retry clears viewModel.getSpots() before rescheduling.
 		List spots = new ArrayList<>(viewModel.getSpots());
 		if (spots.isEmpty()) viewModel.setStatus(LoadState.STATE_LOADED.getValue());
-		// The dialog is not cancelable, so the user must choose confirm, cancel or retry.
+		// The dialog is not cancelable, so the user must choose confirm, cancel or retry; its
+		// content names every spot that failed all of its attempts.
 		if (spots.size() > 0) {
 			new MaterialDialog.Builder(requireContext())
 					.cancelable(false)
 					.title(R.string.warning)
-					.content(R.string.spot_error_content)
+					.content(describeFailedSpots(spots))
 					.positiveText(R.string.confirm)
 					.negativeText(R.string.cancel)
 					.onPositive((dialog, action) -> onConfirmRetry(spots, dialog, action))
@@ -271,18 +311,22 @@
 
 	private void showStatus(String status) {
 		// Shows the current spot's name and the status on two lines; skipped until a spot is
-		// selected.
-		if (selectedSpot != null) viewModel.setSessionName(selectedSpot.getName() + "\n" + status);
+		// selected. From the second attempt on, the name is followed by the attempt count, for
+		// example "Pump (2/3)".
+		if (selectedSpot == null) return;
+		String name = selectedSpot.getName();
+		int attempt = currentAttempt;
+		if (attempt > 1) name = name + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		viewModel.setSessionName(name + "\n" + status);
 	}
 
 	private void applySpotResults(List<SpotData> spots) {
 		// Cleared first, so only spots that fail during this retry build up in the list.
 		viewModel.getSpots().clear();
 
+		// Resets the retried spots' slices to zero before they run again.
 		for (SpotData spot : spots) {
-			Integer index = spotIndexMap.get(spot.getId());
-			// Resets the retried spots' slices to zero before they run again.
-			if (index != null) binding.sliceProgress.setSliceValue(0.0F, index);
+			resetSlice(spot);
 		}
 		subscribeSchedule(spots);
 		// Added after subscribeSchedule assigns the new disposable, so onPause disposes the retry
@@ -291,10 +335,27 @@
 	}
 
 	private io.reactivex.Observable<Pair<CycleResult, List<Measurement>>> onScheduleError(Throwable e) {
-		// Hands the failing spot to the view model and completes without items, which keeps one
-		// error from ending the whole run.
+		// Runs only after the spot's last attempt: hands the failing spot to the view model and
+		// completes without items, which keeps one spot from ending the whole run.
 		viewModel.setSpot(selectedSpot);
 		return io.reactivex.Observable.empty();
+	}
+
+	private void resetSlice(SpotData spot) {
+		Integer index = spotIndexMap.get(spot.getId());
+		// Spots without a slice are ignored, as they are for progress events.
+		if (index != null) binding.sliceProgress.setSliceValue(0.0F, index);
+	}
+
+	private String describeFailedSpots(List spots) {
+		// The generic warning is followed by a blank line and one failed spot name per line, so
+		// the user can decide whether retrying is worthwhile.
+		StringBuilder builder = new StringBuilder(getString(R.string.spot_error_content));
+		builder.append("\n");
+		for (Object v : spots) {
+			builder.append("\n").append(((SpotData) v).getName());
+		}
+		return builder.toString();
 	}
 
 	private void populateChannelSpinner() {
@@ -461,14 +522,15 @@
 	public void onPause() {
 		super.onPause();
 		// clear disposes the run, progress and status subscriptions but leaves the container
-		// usable for the next onResume; disposing an active run also disconnects through
-		// onSchedulingDisposed.
+		// usable for the next onResume; disposing an active run, including one waiting between
+		// attempts, also disconnects through onSchedulingDisposed.
 		disposables.clear();
 	}
 
 	void subscribeSchedule(List<SpotData> spots) {
-		// concatMap schedules one spot at a time in list order; completion is delivered on the
-		// main thread because it leads to the dialog.
+		// concatMap schedules one spot at a time in list order, and all of a spot's attempts
+		// finish before the next spot starts; completion is delivered on the main thread because
+		// it leads to the dialog.
 		disposable = io.reactivex.Observable.fromIterable(spots)
 				.concatMap(this::scheduleSpot)
 				.doOnDispose(this::onSchedulingDisposed)
